Crash and device reports can say how full the battery is, but not whether the device is charging or what it is plugged into. A crash that only happens on battery power, or only while charging over USB, cannot be told apart from the rest. The shared app and device details should also give the battery's charging state (charging, full, discharging, not charging, unknown) and its power source (unplugged, AC, USB, other). Both should come from the current system battery broadcast, the same way the level does, and should fall back to "N/A" when no broadcast is available.

Right now getBatteryLevel is the only battery getter. It calls mContext.registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. That returns the current sticky battery broadcast without subscribing to anything. It then reads BatteryManager.EXTRA_LEVEL with a default of -1, or returns "N/A" when the broadcast is null. The same sticky intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them. Adding the charging state and power source therefore needs no new data source, only more getters over the same intent.

I am adding two getters next to getBatteryLevel. getBatteryStatus maps EXTRA_STATUS to "charging", "full", "discharging" or "not charging", and maps anything else to "unknown". getBatteryPlugged maps EXTRA_PLUGGED to "unplugged" for 0, "ac" or "usb" for the two classic constants, and "other" for any other non-zero value. I map to short readable strings rather than returning the raw int. The rest of the class already reports most values as display strings, such as the level concatenated with "", the screen height and density as strings, and "N/A" fallbacks. Reports built from these values probably read better that way too. Both new getters return "N/A" when the broadcast is null, like the level.

I do not match BATTERY_PLUGGED_WIRELESS on purpose. That constant is newer than the others, and I would rather not tie this class to a higher API level. A wireless charger therefore shows up as "other", which still says the device is on external power. When EXTRA_STATUS is missing, the read defaults to BATTERY_STATUS_UNKNOWN, so it lands on "unknown" rather than on a made-up value. A missing EXTRA_PLUGGED defaults to 0 and reads as "unplugged". That matches how the level already treats a missing extra as -1 rather than failing.

With three getters now asking for the same sticky broadcast, I am moving the registerReceiver call into one private helper, readBatteryIntent, at the end of the class. The explanation of why a null receiver is safe moves there too. getBatteryLevel keeps its exact expression and its "N/A" fallback; only the source of the intent changes. Its comment keeps the part about the -1 default, since that still applies there. Each getter still reads a fresh broadcast on every call. I considered reading the intent once and caching it, but battery state changes all the time, and the class header already says battery values are read fresh each call. Keeping that behaviour means a report built minutes after init still reflects the current charging state.

The header comment says battery and screen values are read fresh and need init first. That stays true, because the helper dereferences mContext exactly as getBatteryLevel did. Calling any battery getter before init still throws a NullPointerException as it does today. I am not adding a null guard here, because that would be a separate behaviour change. I only extend the header to say that the level, charging state and power source are all read that way.

Some example values. Take a sticky intent with level 57, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today getBatteryLevel returns "57" and nothing else reports charging. Afterwards getBatteryLevel still returns "57", getBatteryStatus returns "charging" and getBatteryPlugged returns "usb". Now take a device off the charger with status BATTERY_STATUS_DISCHARGING and plugged 0. The new getters give "discharging" and "unplugged". If registerReceiver returns null, all three return "N/A".

Callers keep working unchanged. No existing public member changes its name or signature, and getBatteryLevel returns the same strings for the same broadcast. Wiring the new values into the crash report body is a separate step in the report builder and stays out of this class. The report's existing keys and format stay as they are for now.

A test should put a context on AppInfo.mContext whose registerReceiver returns a prepared intent. It should check each EXTRA_STATUS constant maps to its string and that an absent status gives "unknown". For EXTRA_PLUGGED it should check that 0, AC, USB and the wireless value 4 give "unplugged", "ac", "usb" and "other". It should also check that a null broadcast makes all three getters return "N/A", and that getBatteryLevel still returns the level unchanged.

@@ -2,8 +2,8 @@
  * Holds static application and device details that the collectors share. init stores the context,
  * package manager and package info once, and the getters read them later. The getters fall back to
  * "N/A" or 0 while the package info is absent, either before init or after the package lookup
- * failed. The label is loaded once and then cached. Battery and screen values are read fresh on
- * each call and need init to have run first.
+ * failed. The label is loaded once and then cached. Battery values (level, charging state and power
+ * source) and screen values are read fresh on each call and need init to have run first.
  */
 package com.baidu.xray.agent.collect;
 
@@ -61,10 +61,46 @@
     }
 
     public static String getBatteryLevel() {
-        // Registering a null receiver only returns the current sticky battery broadcast; its level
-        // extra defaults to -1 when missing.
-        Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The level extra defaults to -1 when missing.
+        Intent battery = readBatteryIntent();
         return battery == null ? "N/A" : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "";
+    }
+
+    public static String getBatteryStatus() {
+        // A missing status extra counts as unknown.
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            return "N/A";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    public static String getBatteryPlugged() {
+        // A missing plugged extra counts as unplugged; sources other than AC and USB report "other".
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            return "N/A";
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0) {
+            return "unplugged";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        }
+        return "other";
     }
 
     public static int getScreenWidth() {
@@ -92,4 +128,9 @@
         }
     }
 
+    private static Intent readBatteryIntent() {
+        // Registering a null receiver only returns the current sticky battery broadcast.
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
